The vest model carries three alternative vest meshes, and renderToBuffer draws all of them on every call, stacked over the same torso. Each vest lays out its UVs from the top-left of the texture, so one vest texture can match only one of those meshes. The other two come out as overlapping, wrongly textured geometry. The vest roots are private, so code outside the model cannot hide the unwanted ones. Callers should be able to show one chosen vest, hide all of them, or draw a single vest on its own. A freshly built model must behave exactly as it does today, and the jacket and shirt must stay unaffected.

Right now the model builds six roots: idogear_lsr_coyote, e6b45, ciras04black, Empty, Jacket and Shirt. renderToBuffer calls render on each of them in that order, with the same pose stack, consumer, light, overlay and colour. Its javadoc says plainly that nothing there chooses between the vests and the clothing. Every root whose visible flag is set gets emitted. A freshly baked model has all flags set, so all three vests come out together.

That is a real problem, not a cosmetic one. The closing comment in createBodyLayer says that idogear, e6b45 and ciras04black all start their texture regions at (0,0). Each root's UVs therefore line up only with a texture laid out for that root. The three meshes also sit in the same space. The idogear plates span y 3.5..10.5. The ciras04black plates land at the same 3.5..10.5 once their root's 1-unit offset is applied. The e6b45 plates span y 4..10. Drawing all three through one consumer bound to one vest texture gives one correctly textured vest, with two others overlapping it and sampling the wrong pixels.

The obvious fix, hiding the unwanted vests, is not available to anyone outside the class. The three vest roots and Empty are private fields. Their comment says they are used only by renderToBuffer. The clothing is handled differently. Jacket, Shirt and their body and arm parts are public, and the item code reads jacket_body, jacket_leftarm, shirt_body and the rest straight off a constructed model. So the clothing can already be hidden or drawn piecewise by callers, while the vests cannot. The gap is specifically vest selection.

I want a closed set of names for the three vests, so a caller cannot ask for a vest that does not exist. A small public nested enum with one constant per vest root does that. A string would need the exact child names and would fail only at runtime. An index would be meaningless at the call site. I keep the constants bare and do not tie them to the child names used in createBodyLayer and the constructor. Those literals stay as they are, and the constructor still fetches each root by name as before.

On top of the enum I want three operations. The first returns a vest's root part, so a caller can pose or draw it directly. The second shows one vest and hides the other two. The third makes all three visible again. A fourth convenience draws a single vest with the same arguments renderToBuffer takes. That lets an item renderer draw one vest without touching the flags of the whole model at all.

For showing and hiding I reuse the visible flag on ModelPart rather than adding a selection field that renderToBuffer would consult. renderToBuffer already honours that flag, as its javadoc says, so its body does not need to change. Anyone who renders a vest root obtained through the accessor also gets the same hiding behaviour, because the flag lives on the part. A separate selection field would create two sources of truth: a caller could hide a vest through its part while the field still named it as chosen. Working through the flags avoids that.

The accessor is a switch expression over the enum that returns the matching private field. It is exhaustive over the three constants, so the compiler catches a missed case if a fourth vest is ever added. A null argument throws, which is reasonable for the accessor and for renderVest. showVest is different. I let it accept null on purpose, meaning "hide all three". It loops over every constant and sets each root's visible flag to whether that constant equals the argument, and no constant equals null. showAllVests runs the same loop and sets every flag to true.

Defaults matter because existing code relies on them. A newly constructed model must still draw everything it draws today. The new operations only act when called, and the constructor is unchanged, so a fresh model keeps every root visible. Code that bakes the layer, builds the model and reads the jacket and shirt parts gets exactly the same parts with the same flags. The public field names stay untouched, as do the layer location, the part tree, the texture size and the render order.

The vest operations must not touch Empty, Jacket or Shirt. Empty has no cubes and renders nothing, so there is no reason to give it an accessor. The clothing groups are already public and belong to a different concern. showVest therefore loops only over the vest constants, and its javadoc says the other roots are left as they are.

A worked example shows the effect. With a fresh model, renderToBuffer emits all cubes of idogear_lsr_coyote, e6b45 and ciras04black, plus the jacket and shirt shells. That is three vests overlapping in the y 3.5..10.5 band.

After showVest with E6B45, the idogear_lsr_coyote and ciras04black roots have visible set to false. The same renderToBuffer call then emits only e6b45's own boxes and its Body_r22 to Body_r41 children, plus the jacket and shirt. After showVest with null, no vest geometry is emitted, and the jacket and shirt still are. After showAllVests, the output is back to the fresh-model case.

renderVest with CIRAS04BLACK draws only that root and its children, whatever the other roots' flags are. It still relies on the part's own visible flag, so if ciras04black was hidden through showVest, renderVest draws nothing for it. I say so in the javadoc so nobody expects renderVest to override a hide.

A few comments become false or incomplete and need mending. The field comment says the private vest roots are used only by renderToBuffer; that is no longer true once the accessor and the visibility methods use them. The renderToBuffer javadoc should keep saying that renderToBuffer itself makes no choice. It should add that a fresh model shows all three vests, and name the two ways to avoid that. The closing UV comment in createBodyLayer explains why the vests clash. It is the natural place to say they are meant to be shown one at a time. The file header summarising the model also gains a sentence about picking a vest.

A test should pin down several things. A freshly built model has all three vest roots visible. showVest for each constant leaves exactly that root visible and the other two hidden. showVest with null hides all three. showAllVests restores all three. None of these calls changes the visible flag of Empty, Jacket or Shirt. The accessor should return three distinct parts. Each one should be the same instance the constructor fetched under the matching child name, and it can be checked by looking up that name on the baked root.

@@ -4,7 +4,8 @@
  * createBodyLayer describes the whole part tree and a 64 by 64 texture layout. The constructor
  * expects the baked form of that description and walks it by child name. setupAnim moves nothing,
  * so parts keep their built poses. renderToBuffer draws all six roots in a fixed order through one
- * vertex consumer, and each root recurses into its rotated children.
+ * vertex consumer, and each root recurses into its rotated children. Because the three vests
+ * overlap and each expects its own texture, showVest picks one of them to stay visible.
  */
 package org.norrivan.justsomeclothes.client.model;
 
@@ -29,14 +30,25 @@
  */
 public class Vests<T extends Entity> extends EntityModel<T> {
 	/**
+	 * The three alternative vest meshes built by createBodyLayer, one constant per vest root.
+	 * Each of them lays its UVs out from (0,0), so only one matches a given vest texture.
+	 */
+	public enum Vest {
+		IDOGEAR_LSR_COYOTE,
+		E6B45,
+		CIRAS04BLACK
+	}
+
+	/**
 	 * Layer key with namespace "justsomeclothes", path "vests" and layer name "main". Whatever
 	 * root is handed to the constructor must be baked from createBodyLayer's definition, because
 	 * the constructor fetches parts by the names created there.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("justsomeclothes", "vests"), "main");
 	/**
-	 * Roots of the three vest meshes plus the cube-less Empty root. Being private, they are used
-	 * only by renderToBuffer in this class.
+	 * Roots of the three vest meshes plus the cube-less Empty root. They stay private: code
+	 * outside the class reaches a vest root through getVest, and showVest and showAllVests set
+	 * their visible flags. Empty has no such accessor.
 	 */
 	private final ModelPart idogear_lsr_coyote;
 	private final ModelPart e6b45;
@@ -75,6 +87,47 @@
 		this.shirt_rightarm = this.Shirt.getChild("shirt_rightarm");
 		this.shirt_leftarm = this.Shirt.getChild("shirt_leftarm");
 	}
+
+	/**
+	 * Returns the root part of the given vest. Its children come with it, so posing or rendering
+	 * the returned part covers the whole vest.
+	 */
+	public ModelPart getVest(Vest vest) {
+		return switch (vest) {
+			case IDOGEAR_LSR_COYOTE -> this.idogear_lsr_coyote;
+			case E6B45 -> this.e6b45;
+			case CIRAS04BLACK -> this.ciras04black;
+		};
+	}
+
+	/**
+	 * Shows the given vest and hides the other two by setting the visible flag on each vest root.
+	 * Passing null hides all three. Empty, Jacket and Shirt are left as they are.
+	 */
+	public void showVest(Vest vest) {
+		for (Vest each : Vest.values()) {
+			this.getVest(each).visible = each == vest;
+		}
+	}
+
+	/**
+	 * Makes all three vests visible again, which is the state a newly built model starts in.
+	 * Empty, Jacket and Shirt are left as they are.
+	 */
+	public void showAllVests() {
+		for (Vest each : Vest.values()) {
+			this.getVest(each).visible = true;
+		}
+	}
+
+	/**
+	 * Draws only the given vest and its children, leaving the other roots out whatever their
+	 * visible flags say. The vest's own flag still applies, so a vest hidden by showVest draws
+	 * nothing here either.
+	 */
+	public void renderVest(Vest vest, PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, int color) {
+		this.getVest(vest).render(poseStack, vertexConsumer, packedLight, packedOverlay, color);
+	}
 	/**
 	 * addOrReplaceChild replaces an existing child of the same name under the same parent, so
 	 * reusing a name would silently drop the earlier part. The Body_r numbers run on across the
@@ -379,7 +432,8 @@
 
 		// The 64 by 64 size sets how texOffs coordinates map to UVs, and every region above must
 		// fit inside it. idogear, e6b45, ciras04black, jacket_body and shirt_body all start at
-		// (0,0), so each root's UVs line up only with a texture laid out for that root.
+		// (0,0), so each root's UVs line up only with a texture laid out for that root. That is
+		// why the vests are meant to be shown one at a time, through showVest or renderVest.
 		return LayerDefinition.create(meshdefinition, 64, 64);
 	}
 
@@ -395,7 +449,9 @@
 	 * Draws each root in turn with the same pose stack, consumer, packed light, overlay and color.
 	 * Each render call recurses through the root's children, applying their pivots and rotations.
 	 * Nothing here chooses between the three vests and the clothing, so every root with its
-	 * visible flag set is emitted on every call, in this order.
+	 * visible flag set is emitted on every call, in this order. A newly built model shows all
+	 * three vests at once, so callers drawing with one vest texture should call showVest first,
+	 * or draw that vest alone with renderVest.
 	 */
 	@Override
 	public void renderToBuffer(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, int color) {
